Deleting a message of type 301 or 302 goes wrong when that message has no topic id. With an empty topic id, other messages that also have an empty one are deleted along with it. With a null one, nothing is deleted at all, although the delete event still goes out. Deleting such a message should remove exactly that message; messages with a topic id should keep being deleted by topic.

For types 301 and 302 a record counts as part of the message's group when its topic id is non-null and equals the model's topic_id. That works as long as topic_id really names a topic. Nothing checks that it does, so a missing value is compared as if it were a real one, and the two forms of "missing" fail in opposite ways.

Take a model of type 301 with topic_id "" and baseNotifyDO_id 7, and three 301 records with column ids 7, 8 and 9 whose topic ids are all still "" at the comparison. Today "" equals "" for each of them, so all three go into delete and have their notifications cancelled, though only record 7 was meant. Now let topic_id be null with the same records. The equality is false for every one, record 7 included, so nothing is collected. The header says a DeleteEvent is posted with the given position regardless, so a listener is told of a deletion that never reached the stored record.

The cure is to treat an empty or null topic_id as no group at all and identify the message by its own column id, comparing getColumnId() with baseNotifyDO_id. The header already describes column id as the key for every other type except 303 and 331, so this introduces no new notion of identity. In both examples only record 7 is then collected, while 8 and 9 stay. I considered merely refusing to match on an empty topic id, but that would turn the over-deletion into the null case, where the chosen message survives. Treating all records without a topic as one group would make the null case behave like the empty one, which is the more harmful of the two. I am assuming baseNotifyDO_id is probably filled in for 301 and 302 models as it is for other types; that still has to be checked where the models are built.

When topic_id is filled in, the result is the same as now. A model with topic "55" matches records with topic "55" and no others, and calling equals on the model's value, known to be non-empty in that branch, returns false for a record whose topic id is null, so the separate null test is no longer needed. The step that copies a topic id from the converted model onto the record stays ahead of the comparison, so a record that obtains its topic there can still match by topic.

The read count in PushMsgEvent shifts with the matching, because it covers unmatched records. In the empty case, records 8 and 9 now count if they are read; in the null case, record 7 no longer does. Tests should pin down both missing forms with several topicless records, checking which are handed to saveNotifications and what count is posted, plus a filled-in topic shared by a 301 and a 302 record. The header and the comment beside the comparison both describe topic-only matching, so they need to state the column id rule too.

@@ -2,9 +2,9 @@
  * Submitted as a local task by MyMsgController.deleteMessage, it loads every notification record
  * for the current user and picks the records in the given message's group. It cancels their shown
  * notifications and hands them to the message manager's saveNotifications. Types 303 and 331 match
- * by type, types 301 and 302 match by topic id, and every other type matches by column id. It then
- * posts a DeleteEvent with the list position it was given, and a PushMsgEvent carrying how many
- * unmatched records are already read.
+ * by type. Types 301 and 302 match by topic id, or by column id when the given message has no topic
+ * id, and every other type matches by column id. It then posts a DeleteEvent with the list position
+ * it was given, and a PushMsgEvent carrying how many unmatched records are already read.
  */
 package com.oblatia.pregnancy.controller.my;
 
@@ -71,9 +71,18 @@
                             base2.setTopic_id(converted.getTopic_id());
                         }
                     }
-                    // A 301 or 302 record with another topic falls through to the read count
+                    boolean matches;
+                    if (TextUtils.isEmpty(this.model.topic_id)) {
+                        // Without a topic id the message belongs to no group. Comparing the
+                        // missing ids would match every record with an empty one, or none at
+                        // all for null, so only the message's own record is picked.
+                        matches = base2.getColumnId() == this.model.baseNotifyDO_id;
+                    } else {
+                        matches = this.model.topic_id.equals(base2.getTopic_id());
+                    }
+                    // A 301 or 302 record that does not match falls through to the read count
                     // below, as does any record of another type.
-                    if (base2.getTopic_id() != null && base2.getTopic_id().equals(this.model.topic_id)) {
+                    if (matches) {
                         delete.add(base2);
                         notifyManager.cancelNotification(notifyManager.getNotifyId(this.controller.messageManager.convertToMsgModel(base2)));
                         continue;
